On the city selection screen, a single tap on the small delete icon next to a city removes it from storage at once. There is no chance to back out, and a mistapped row is simply lost. The whole list is also redrawn on every deletion, so the removal isn't animated and the user gets no cue about which row went away. Deleting should first ask for confirmation and name the city. Only an explicit OK should remove it, and the removal should animate only the affected row. Choosing a city should keep working as it does now.

Right now the delete listener in onBindViewHolder does everything in one go. It calls DataUtil.deleteId with the row position, removes the same index from datas, and calls notifyDataSetChanged. The tap on ivDelete is the only gate. The icon sits right next to the city name, and tapping the name has its own meaning: it picks the city and closes the activity. A slip of the finger between the two is easy, and the deletion goes to storage immediately with no way back from this screen.

The full redraw is the second weakness. notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds every visible row and skips the removal animation. The existing comment explains why the code does this: both listeners capture the position argument of onBindViewHolder. Only a full rebind keeps those captured numbers in step with the list after an item shifts. The coarse redraw is therefore there to prop up the captured positions.

I want a confirmation step, and a targeted notifyItemRemoved for the row that goes. Once only one row is announced as removed, the rows below it are not rebound. Their captured position would then be one too high. So both listeners need to stop trusting the captured value and ask the holder at tap time via holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is mid-removal, and the tap should do nothing. getAdapterPosition is available across RecyclerView versions, so I use it rather than the newer binding-position call.

The city-name listener gets the same treatment. It reads the CityBean once at the fresh position and takes both getCityId and getCityName from that one object. The guarantee the existing comment states, that id and name describe one city, still holds, and I keep that comment. Apart from the position lookup, selection behaves exactly as before: it sets the two ContentUtil fields and finishes the activity.

For the confirmation I use the platform android.app.AlertDialog. The adapter already holds the CitySelectActivity, which serves as the Context. The file uses no other dialog library, so this avoids a new dependency. The title is the city's own name, so the user sees exactly what is about to go. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a short fixed sentence. Cancel passes a null listener, which simply dismisses the dialog. The delete listener passes the CityBean to a private confirmDelete, and the positive button calls a private removeCity with that same object.

Inside removeCity I look the index up again with datas.indexOf(city) instead of carrying a number through the dialog. CityBean probably keeps the default identity equals, and the object comes straight out of datas, so indexOf finds that exact entry. If it returns -1, the city is already gone and the method returns. After that, the order of operations stays as it is today: DataUtil.deleteId(index), then datas.remove(index) using the int overload, then notifyItemRemoved(index). The comment about DataUtil deleting by the same index as the list moves to removeCity, because that is where the assumption now lives. Nothing in the stored format changes.

An example: datas holds A, B, C, and the user taps the delete icon on B. Today that immediately runs deleteId(1) and remove(1) and redraws every row. With the change, a dialog titled B appears. Cancel leaves storage and the list untouched. OK finds B at index 1, deletes index 1 from DataUtil and from datas, and animates row 1 away. C's listener was bound at position 2 and is not rebound, but a later tap on C reads getAdapterPosition as 1 and correctly picks or deletes C. Deleting the only remaining city works the same way, since indexOf gives 0 and the list ends empty. getItemCount then returns 0 as it does today.

The list is still the caller's own object. CitySelectActivity passes its cityBeans list into the constructor, so removals still change that list, and the field comment stays true. The class header comment says deletion removes the city and redraws the rows. I update it to mention the confirmation and the single-row removal. A new import of AlertDialog and DialogInterface is needed, and CityBean is already imported for the local variable.

A test should pin down four things. Cancelling the dialog leaves datas and storage unchanged. Confirming removes the right index from both. After removing the first row, tapping the delete icon of what was the last row acts on the new last index rather than running past the end. Tapping a city name after a deletion selects the city shown in that row, with matching id and name in ContentUtil.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved cities in a RecyclerView. Tapping a name makes that city the current one, by
  * writing its id and name into ContentUtil's static fields, and then closes the hosting activity.
- * Tapping the delete icon removes the city from storage through DataUtil and from the in-memory
- * list, then redraws the rows.
+ * Tapping the delete icon asks for confirmation; only after OK is the city removed from storage
+ * through DataUtil and from the in-memory list, and just that one row is animated away.
  */
 package com.lornedex.thermometer.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +48,28 @@
         holder.tvItemCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time; the one given to onBindViewHolder goes
+                // stale once a row above it is removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Id and name are both read from the same row before the activity closes, so they
                 // always describe one city.
-                ContentUtil.NOW_CITY_ID = datas.get(position).getCityId();
-                ContentUtil.NOW_CITY_NAME = datas.get(position).getCityName();
+                CityBean city = datas.get(current);
+                ContentUtil.NOW_CITY_ID = city.getCityId();
+                ContentUtil.NOW_CITY_NAME = city.getCityName();
                 activity.finish();
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DataUtil deletes by the same index as the list, so its stored order must match
-                // datas. notifyDataSetChanged rebinds every row, so each listener captures its
-                // row's new position.
-                DataUtil.deleteId(position);
-                datas.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(datas.get(current));
             }
         });
     }
@@ -69,6 +77,37 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Asks before deleting and names the city, since a deletion cannot be undone from this screen.
+     */
+    private void confirmDelete(final CityBean city) {
+        new AlertDialog.Builder(activity)
+                .setTitle(city.getCityName())
+                .setMessage("Remove this city from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCity(city);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * DataUtil deletes by the same index as the list, so its stored order must match datas. The
+     * index is looked up again here in case the list changed while the dialog was open.
+     */
+    private void removeCity(CityBean city) {
+        int index = datas.indexOf(city);
+        if (index < 0) {
+            return;
+        }
+        DataUtil.deleteId(index);
+        datas.remove(index);
+        notifyItemRemoved(index);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
